When a dialog is given a message too long for the screen, the text takes all the height and the buttons below it are squeezed out or cut off. The rest of the text cannot be reached either. Several screens show messages they do not write themselves, so the length cannot be assumed, and a user may be left with no button to answer with. A long message should be readable in full while the buttons stay on screen at normal size. Putting in a new message should show it from its beginning. Short messages should look as they do now, and callers' own content views must keep working.

The message `TextView` sits directly in `mContent`, and `mContent` is added to `root` with a wrapped height and no weight. That is fine as long as the text is short. Nothing limits how much height the text may claim, though, and nothing in this arrangement scrolls. The class promises a title, content and two buttons, and the button row is created after the content has been placed, so it probably sits below it. A vertical `LinearLayout` without weights hands out height in order: each child is offered what the earlier ones left over, so whatever comes last pays for a long text.

The length is not under this class's control. Callers pass values such as `errMessage` or a refund `result` as the message, and the bridge class passes on a message it receives. Some of these probably come from a server. The consequence is worse than a clipped paragraph, because the button listeners are how the caller gets its answer. With the row squeezed out, the user can neither read the end of the text nor respond to it.

Some numbers make this concrete. Suppose 1000 pixels are available inside the panel, the title takes 60, the button row wants 140, and the message with its surrounding padding wants 1500. Today the content is offered 940 and takes all of it, so the buttons are left with 0. If the content has a weight of 1 with a wrapped height, it is first measured against the full 1000 and the buttons still get their 140. The total of 1200 is 200 too much, and the only weighted child gives that up. The content ends at 800 and the buttons keep 140.

With a short message the content might want 200. The total is then 400 in both arrangements, there is no shortage to share out, and the panel keeps its height. This is why I keep `WRAP_CONTENT` next to the weight and do not use the common height of 0: in a dialog that wraps its content, I want the natural height to be the starting point and the weight to matter only when there is too little room. If some caller forces the window taller than its content, the spare height now goes to the content area, which seems acceptable.

Shrinking the frame alone would merely clip the text, so the message also goes into a `ScrollView`. I considered a maximum line count or an ellipsis, but both hide text the user needs. A fixed maximum height would have to be guessed for each screen and orientation. Making the `TextView` itself scroll through a movement method is possible, but a scroll view gives the expected dragging and scroll bar with less special handling.

I put the scroll view around the message only, not around the whole frame. `setDialogContentView` accepts any view, and a list inside an outer scroll view measures badly and fights over gestures. A caller's view therefore still goes straight into the frame with the same layout parameters. When the screen is short it now gets a bounded height, so a plain view that is too tall may be cut off at its lower end, but it no longer takes the buttons' space. `setDialogContentView` empties the frame as before, which now removes the scroll view with the message inside it, so the comment there needs to say so.

Scrolling brings two small effects of its own. A `ScrollView` is focusable by default and could take the first focus from a button when the device is used without touch, so I turn that off; the cost is that arrow keys do not scroll the text. The scroll position would also survive a text change, so a dialog whose user has scrolled down would show a replacement message from somewhere in the middle. `setMessage` therefore returns to the top. It still makes the message visible for any text, including null.

A test should lay out the dialog in a small fixed space with a very long message and check that the button has its full natural height within the panel and that the message can scroll. A second case should compare the height for a one-line message with the sum of the natural heights. Two more are worth having: calling `setMessage` after scrolling should leave the offset at 0, and a view passed to `setDialogContentView` should have the content frame as its direct parent.

@@ -19,16 +19,20 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 通用提示框: 标题, 内容(文字或自定义View), 左右两个按钮
  * button1 在左 (取消类), button2 在右 (确定类); 未设置的按钮不显示
+ * 文字内容过长时在内部滚动, 不会把按钮挤出屏幕
  */
 public class BaseDialog extends Dialog {
 
 	private TextView mTitle;
 	private TextView mMessage;
+	// Holds mMessage, so that a text taller than the space left for it can be scrolled.
+	private ScrollView mMessageScroll;
 	private FrameLayout mContent;
 	private Button mButton1;
 	private Button mButton2;
@@ -60,8 +64,18 @@
 		mMessage.setTextSize(15);
 		mMessage.setTextColor(Color.DKGRAY);
 		mMessage.setVisibility(View.GONE);
-		mContent.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the message is wrapped in a scroll view. A caller's view goes straight into the
+		// frame, since it may scroll by itself.
+		mMessageScroll = new ScrollView(context);
+		// Not focusable, so that without touch the first focus still goes to a button.
+		mMessageScroll.setFocusable(false);
+		mMessageScroll.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mContent.addView(mMessageScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The content is the only weighted child of root. While everything fits it keeps its
+		// natural height; when the screen is too short it alone gives up the missing height, so
+		// the buttons below it stay visible.
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		root.addView(mContent, contentParams);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,14 +103,16 @@
 		mMessage.setText(message);
 		// Shown even for null or empty text, unlike setTitle.
 		mMessage.setVisibility(View.VISIBLE);
+		// A new text starts at its beginning, even if the previous one was scrolled down.
+		mMessageScroll.scrollTo(0, 0);
 	}
 
 	/**
-	 * 用自定义View替换文字内容
+	 * 用自定义View替换文字内容; 高度受屏幕剩余空间限制, 过长的View需自行处理滚动
 	 */
 	public void setDialogContentView(View view) {
-		// This also removes the message TextView, so a later setMessage changes a view that is no
-		// longer shown.
+		// This also removes the scroll view with the message TextView in it, so a later setMessage
+		// changes a view that is no longer shown.
 		mContent.removeAllViews();
 		mContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
